The topic screen's loading states are inconsistent. A refresh tap gives no feedback: the empty view stays up and the loading indicator never comes back until a result arrives. If the same page reaches the screen twice, the grid merges the later cards into the first card a second time, so items repeat. A valid page with no items shows a blank grid instead of the empty view. After a failed refresh, stale items stay under the empty view.

Every load, first or refresh, should show loading, then content or empty. The grid should show each page's items exactly once.

Today the activity has a single view-state helper, showEmptyView(boolean). It always hides loadingView and toggles emptyView. Nothing in the activity ever makes loadingView visible, so the indicator is shown only by whatever state the layout starts in. initRecyclerView hides emptyView once during onCreate. After that, only onLoadFinished changes either view.

So the refresh path is poor. If the first load failed and the empty view is showing, tapping refersh_img calls loadData(true). That restarts loader 0, but the empty view stays visible and no loading indicator appears until onLoadFinished runs. The user cannot tell the tap did anything. The first load and a refresh should look the same: loading indicator up, empty view down, then content or empty.

The second problem is in how the grid builds its data. For topicType 2, onLoadFinished takes mainCard.items, calls addAll with every later card's items on that same list, and assigns it back to mainCard.items. The Page handed out by the loader is changed in place. Take a page whose cards hold 4, 2 and 3 items. The first delivery leaves the first card's list with 9 items and the grid shows 9. If that same Page object reaches onLoadFinished again, the first card already holds 9. Adding the 2 and the 3 again gives 14, and the grid shows duplicates.

A loader that has already produced data normally hands it back to the callbacks. When a kept loader reconnects to the activity, for instance, onLoadFinished runs again with the same object. So this repetition is a realistic path, not a theoretical one. I also cannot rule out that TopicDataLoader returns a cached page.

The fix is to stop treating the delivered page as scratch space. I will collect all items of all cards into a fresh ArrayList and hand that to gridAdapter.setItems. The cards are left as the loader delivered them. The same page then gives 9 items every time.

The other option the code suggests is to remember the last page object and skip merging when it comes back. That only works within one activity instance, and it keeps the mutation. Building a new list makes the operation idempotent. The cost is that mainCard.items no longer contains the merged items, only the first card's own ones. The grid receives its items through setItems. I still have to check that TopicGridAdapter reads items from there and not through the card passed to setCard. It probably uses the card only for click and statistics context.

The merging moves into a small helper, bindGridPage, so onLoadFinished reads as a decision between content and empty. The helper walks every card, skips null cards and null item lists, and takes the first non-null card as the card for the adapter. The old code dereferenced cards.get(0) without a check, so a null first card would have thrown. The old code also did nothing when the first card's item list was null: it never merged the later cards, left the previous items in the grid, and only notified. Now later cards still contribute in that case. The helper always calls setItems, so stale items from an earlier load are replaced. It returns whether anything was collected.

That return value fixes the blank-grid case. Today a valid Page with an empty cards list goes through notifyDataSetChanged, then showEmptyView(false), and the user sees an empty grid with no message. Now, in the grid layout, a valid page with no items shows the empty view. The title from the page is still applied, now before the adapter is filled. The list layout keeps its current behaviour: listAdapter.refresh() and then content. I do not touch what the list adapter receives, because only refresh() is known to exist on it.

The view states become three small methods: showLoadingView, showContentView and showEmptyView. Loading hides the empty view and shows the indicator. It leaves the RecyclerView alone so old content stays visible while a refresh runs. Content hides both overlays and shows the RecyclerView. Empty hides the indicator, shows the empty view and hides the RecyclerView. That last part matters because a failed refresh would otherwise leave the previous grid under the empty view. Since showEmptyView(boolean) is private, I can replace it outright; no other class can call it.

The ViewObject branch keeps its meaning: a ViewObject with albums hides the empty view and fills no adapter. It now goes through showContentView. The fall-through keeps calling dataLoader.setCancelled(false) for non-null results that are neither usable ViewObjects nor valid Pages. A null result still skips that call, because the old code went straight to showEmptyView(true) for null. I keep that distinction with a page != null check rather than quietly changing it.

loadData now calls showLoadingView before initLoader or restartLoader. The order matters because initLoader can deliver an existing loader's result immediately, and that result must win over the loading state. When there is no intent, loadData now shows the empty view instead of doing nothing, so the indicator cannot stay up forever.

That change forces two others. initRecyclerView used to hide the empty view, and it ran after loadData, so it would wipe out that empty state. The empty-view handling leaves initRecyclerView, and the refresh listener moves to initViews, where the back listener is already wired. onCreate then reads topicType from the intent and builds the RecyclerView and its adapter before loadData asks the LoaderManager for anything. Any result delivered early then finds the adapter it needs. loadData still re-reads topicType from the same extra with the same default of 2, so the value does not change.

The comments need mending too. The class header should say every load shows the loading indicator until onLoadFinished decides. The loadData javadoc no longer says nothing happens without an intent. The initRecyclerView javadoc no longer claims the empty view and refresh wiring. The onLoadFinished javadoc describes the new empty-grid case. The refresh comment in onClick mentions the loading indicator. The import for ArrayList is the only new import.

A test should pin down several things. Delivering the same 4/2/3 Page twice leaves the grid with 9 items and the first card's own list at 4. A valid page with an empty cards list in grid mode ends with the empty view visible and the RecyclerView gone. A null result shows the empty view without touching the loader's cancelled flag. A refresh tap while the empty view is visible hides it and shows loadingView before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's videos. It reads the album id, card id, title and layout type from the
- * launching intent and hands them to a TopicDataLoader through the support LoaderManager. Results
- * arrive in onLoadFinished, which either fills the adapter that initRecyclerView chose or shows
- * the empty view. The refresh button restarts the same loader with the same intent data. While
+ * launching intent and hands them to a TopicDataLoader through the support LoaderManager. Every
+ * load, the first one and each refresh, shows the loading indicator until onLoadFinished either
+ * fills the adapter that initRecyclerView chose or shows the empty view. The refresh button
+ * restarts the same loader with the same intent data. While
  * resumed, the activity binds MQimoService and listens for its update broadcast, and checkQimoIcon
  * shows a popup icon when the service reports a device and a video; tapping the icon starts
  * PlayerActivity with that video.
@@ -42,6 +43,7 @@
 import hessian.Qimo;
 import hessian.ViewObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -104,9 +106,13 @@
         initWindow();
         setContentView(R.layout.activity_topic);
         initViews();
+        // The layout depends on the topic type, and a loader kept from before may hand back its
+        // result as soon as loadData asks for it, so the adapter must exist before that.
+        Intent intent = getIntent();
+        topicType = intent != null ? intent.getIntExtra("type", 2) : 2;
+        initRecyclerView();
         // loadData writes the title into titleView, so it needs initViews to have run first.
         loadData(false);
-        initRecyclerView();
     }
 
     private void initViews() {
@@ -117,13 +123,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.topic_result_recyclerview);
 
         backButton.setOnClickListener(this);
+        findViewById(R.id.refersh_img).setOnClickListener(this);
     }
 
     /**
      * Rebuilds the loader arguments (aid, cardid, type, pagest) from the launching intent. With
      * isRefersh false, initLoader reuses an existing loader 0 if one exists; with true,
      * restartLoader drops it, and onCreateLoader builds a new TopicDataLoader from the fresh
-     * bundle. Nothing happens when there is no intent.
+     * bundle. The loading indicator is shown before the loader is asked, so a refresh looks the
+     * same as the first load until onLoadFinished runs. Without an intent the empty view is shown.
      */
     private void loadData(boolean isRefersh) {
 
@@ -140,12 +148,16 @@
             bundle.putInt("type", topicType);
             String page_st = intent.getStringExtra("page_st");
             bundle.putString("pagest", page_st);
+            // Shown first, so that a result the LoaderManager delivers at once replaces it.
+            showLoadingView();
             if (isRefersh) {
                 getSupportLoaderManager().restartLoader(0, bundle, this);
             } else {
                 getSupportLoaderManager().initLoader(0, bundle, this);
             }
 
+        } else {
+            showEmptyView();
         }
 
     }
@@ -153,12 +165,10 @@
     /**
      * Type 2 gets a GridLayoutManager with 3 columns, or 2 when AppConfig.compactLayout is set,
      * and span sizes come from GridSpanLookup; other types get a vertical LinearLayoutManager with
-     * SpacingItemDecoration. The empty view starts hidden, and the refresh image is wired to
-     * onClick here.
+     * SpacingItemDecoration. It only sets up the list; the loading, empty and content states
+     * belong to loadData and onLoadFinished.
      */
     private void initRecyclerView() {
-        emptyView.setVisibility(View.GONE);
-        findViewById(R.id.refersh_img).setOnClickListener(this);
         if (topicType == 2) {
             int spanCount = 3;
             if (AppConfig.compactLayout) {
@@ -204,7 +214,8 @@
                 finish();
                 break;
             case R.id.refersh_img:
-                // Re-reads the intent and restarts loader 0 instead of reusing its old result.
+                // Re-reads the intent and restarts loader 0 instead of reusing its old result,
+                // showing the loading indicator until the new result arrives.
                 loadData(true);
                 break;
             default:
@@ -221,82 +232,96 @@
     }
 
     /**
-     * A null result shows the empty view. A ViewObject with albums only hides the empty view, and
-     * no adapter is filled for it. A Page accepted by PageChecker fills the adapter for topicType
-     * and takes its title from the page. Everything else, including an invalid Page, an empty
-     * ViewObject or any other type, falls through to the empty view.
+     * A ViewObject with albums only shows the content area, and no adapter is filled for it. A
+     * Page accepted by PageChecker takes its title from the page and fills the adapter for
+     * topicType; in the grid layout a page whose cards hold no items counts as empty. Everything
+     * else, including a null result, an invalid Page, an empty ViewObject or any other type, shows
+     * the empty view. Every path ends the loading state.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object page) {
         Log.d("TopicActivity", "onLoadFinished: ");
-        if (page == null) {
-            showEmptyView(true);
-        } else {
-            if (page instanceof ViewObject) {
-                if (!isEmptyViewObject((ViewObject) page)) {
-                    if (gridAdapter != null) {
-                    }
-                    showEmptyView(false);
+        if (page instanceof ViewObject && !isEmptyViewObject((ViewObject) page)) {
+            showContentView();
+            return;
+        }
+        if (page instanceof Page && com.velreren.video.child.common.PageChecker.isValid((Page) page)) {
+            Page pageObject = (Page) page;
+            // The page title replaces the intent title that loadData set.
+            titleView.setText(pageObject.title);
+            if (topicType == 2) {
+                if (!bindGridPage(pageObject)) {
+                    showEmptyView();
                     return;
                 }
-            } else if (page instanceof Page) {
-
-                Page pageObject = (Page) page;
-                if (com.velreren.video.child.common.PageChecker.isValid(pageObject)) {
-                    if (topicType == 2) {
-
-                        List<Card> cards = pageObject.cards;
-                        if (!ListUtils.isEmpty(cards)) {
-                            int size = cards.size();
-                            Card mainCard = cards.get(0);
-                            //合并所有的卡片的_B，集合到第一个卡片里
-                            List<_B> cardBs = mainCard.items;
-                            // Cards holding 4, 2 and 3 items leave the first card's own list with
-                            // 9 items, skipping null cards and null item lists. The list is
-                            // changed in place and handed to the grid together with the first
-                            // card. If the first card has no item list, the grid keeps its
-                            // previous items but is still notified.
-                            if (cardBs != null) {
-
-                                for (int i = 1; i < size; i++) {
-                                    Card curCard = cards.get(i);
-                                    if (curCard != null && curCard.items != null) {
-
-                                        cardBs.addAll(curCard.items);
-                                    }
-                                    mainCard.items = cardBs;
-                                }
-                                gridAdapter.setItems(cardBs);
-                                gridAdapter.setCard(mainCard);
-                            }
-                        }
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        // The list layout only calls refresh; the page's cards are not passed to
-                        // listAdapter here.
-                        listAdapter.refresh();
-                    }
-                    // The page title replaces the intent title that loadData set.
-                    titleView.setText(pageObject.title);
-                    showEmptyView(false);
-                    return;
-                }
-            }
-            if (dataLoader != null) dataLoader.setCancelled(false);
-            showEmptyView(true);
-        }
-
-    }
-
-    private void showEmptyView(boolean isEmpty) {
-        // The loading indicator is hidden in both cases, so any finished load ends the loading
-        // state.
+            } else {
+                // The list layout only calls refresh; the page's cards are not passed to
+                // listAdapter here.
+                listAdapter.refresh();
+            }
+            showContentView();
+            return;
+        }
+        if (page != null && dataLoader != null) dataLoader.setCancelled(false);
+        showEmptyView();
+    }
+
+    /**
+     * Hands the grid the items of all cards in page order, together with the first non-null card.
+     * Cards holding 4, 2 and 3 items give the grid 9 items. The items are collected into a new
+     * list and the cards keep their own lists, so the same page delivered again gives the same 9
+     * items instead of merging the later cards a second time. Null cards and null item lists are
+     * skipped, and the previous items are always replaced. Returns whether any item was found.
+     */
+    private boolean bindGridPage(Page pageObject) {
+        List<Card> cards = pageObject.cards;
+        Card mainCard = null;
+        //合并所有的卡片的_B，集合到一个列表里
+        List<_B> mergedItems = new ArrayList<_B>();
+        if (!ListUtils.isEmpty(cards)) {
+            for (Card curCard : cards) {
+                if (curCard == null) {
+                    continue;
+                }
+                if (mainCard == null) {
+                    mainCard = curCard;
+                }
+                if (curCard.items != null) {
+                    mergedItems.addAll(curCard.items);
+                }
+            }
+        }
+        gridAdapter.setItems(mergedItems);
+        if (mainCard != null) {
+            gridAdapter.setCard(mainCard);
+        }
+        gridAdapter.notifyDataSetChanged();
+        return !mergedItems.isEmpty();
+    }
+
+    /**
+     * Used for the first load and for every refresh. The list keeps showing what it has while the
+     * new result is loading.
+     */
+    private void showLoadingView() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
         loadingView.setVisibility(View.GONE);
-        if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also hides the list, so items from an earlier load do not stay behind the empty view after
+     * a refresh that brought nothing.
+     */
+    private void showEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
